When the peerage lookup comes back with a non-zero result, the fans visitor screen changes nothing. Whatever rows were showing before stay on screen, which may be a stale peerage from an earlier response. A failed lookup should show the same no-peerage row as a viewer without a peerage.

Today `onMessage` parses the `GetPeerageInfoRsp` and does all of its work inside `if (resp.getResult() == 0)`. A positive peerage id shows `firstRow` and fills its icon, label and bar. An id of zero or less makes `secondRow` visible and hides `firstRow`. There is no branch for a non-zero result, so the handler falls through and leaves both rows as they were. If this handler runs more than once for the activity, an earlier successful response probably leaves `firstRow` visible with the old label and bar, and a later failure does nothing to correct it. If it is the first response, the rows keep their initial state from the layout. That is probably not a meaningful display either.

What I want is for a failed result to be treated as "no peerage to show". The handler already knows how to show that state: the `peerage <= 0` branch. Rather than copy its two `setVisibility` calls into a second place, I will move them into a small private helper, `showNoPeerage`, on the handler. Both the `peerage <= 0` branch and a new `else` on the result check will call it. I keep it private to the handler because nothing outside needs it, and `FansVisitorAct` only constructs the handler and hands it out. I am not changing the parse-error path. It still only prints the stack trace, and the task is only about a server-reported failure.

The timeout path stays as it is and only logs. Nothing else in the success path changes: the icon index `peerage - 1`, the top-level check against `getAmountCount()`, and the label and progress computation all stay as they are. A test should pin down three cases. A response with result 0 and peerage 0 shows `secondRow` and hides `firstRow`, as before. A response with a non-zero result now gives the same visibility. A response with result 0 and a positive peerage still hides `secondRow` and shows `firstRow`.

Examples: with result 0 and peerage id 0, the current code sets `secondRow` VISIBLE and `firstRow` GONE, and so does the new code, through the helper. With result 1, the current code makes no visibility call at all. The new code sets `secondRow` VISIBLE and `firstRow` GONE.

@@ -22,6 +22,15 @@
 	FansVisitorPeerageHandler(FansVisitorAct fansvisitoract) {
 		super();
 		this.host = fansvisitoract;
+	}
+
+	/**
+	 * Shows the second row, used both when the viewer has no peerage and
+	 * when the peerage lookup reports a failure.
+	 */
+	private void showNoPeerage() {
+		host.secondRow.setVisibility(View.VISIBLE);
+		host.firstRow.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -69,9 +78,12 @@
 								info.getTotalConsume(), max));
 					}
 				} else {
-					host.secondRow.setVisibility(View.VISIBLE);
-					host.firstRow.setVisibility(View.GONE);
+					showNoPeerage();
 				}
+			} else {
+				// A failed lookup must not leave a stale peerage row from an
+				// earlier response on screen, so fall back to the no-peerage row.
+				showNoPeerage();
 			}
 
 		} catch (InvalidProtocolBufferException e) {
